When the `DEBUG` and `SCREENSHOTS` system properties are both "true", the statistics store reads from the bundled screenshot data. Writes and resets still go to the real app key-value store. A screenshot session can therefore overwrite or wipe the player's actual statistics, while the screen keeps showing the canned numbers and ignores what the game just recorded.

Screenshot mode should be fully isolated. Writes and resets made in that mode should stay in memory for the life of the store, reads should reflect them on top of the bundled data, and the persisted statistics should not be touched.

Right now screenshot mode exists only on the read path. `getStatValue` always calls `readStatsMapIfNeeded`, looks the key up in the persisted map, and then, if both system properties are "true", throws that result away and uses `getScreenshotStatValue` instead. `setStatValue` and `resetStats` have no such branch. `setStatValue` loads the map and changes it, `resetStats` replaces it, and both call `saveStatsMap`, which writes the whole map back under `StatisticsMapKey`.

The result is a mode that is half fake. A debug build taking screenshots plays games like any other build, so the stats tracker calls `setStatValue` and probably `resetStats` as usual. Every one of those calls reaches `appKeyValueStore`. If the device used for screenshots is also someone's real install, its history gets overwritten. A reset from a statistics screen wipes it completely. Meanwhile the screenshot run cannot even see the effect of its own writes, because the read path ignores the real map.

Take a concrete case. The bundled data has 12 under the app group, then "single", then "wins", and the persisted map holds "StatisticsStore:wins:Single" as 3. With both properties on today, `getStatValue("wins", false)` gives 12. After `setStatValue("wins", false, 13)`, the persisted map holds 13, yet the read still gives 12. After `resetStats()`, the persisted map is empty and the read still gives 12. With the properties off afterwards, the player sees 0 wins where there were 3.

Under the new behaviour, the first read still gives 12. After the write it gives 13, and the persisted value stays 3. After the reset it gives 0, and the persisted value is still 3. Once the properties are off again, the player still sees 3.

I want screenshot mode to be a single in-memory layer over the bundled data. That needs two pieces of state on the object. One is a map of overrides, keyed with the same `getStatsKey` strings so single and multi stay separate. The other is a flag that records a reset made in screenshot mode. A read checks the overrides first. If nothing is there and the flag is set, it returns 0, because a reset should make everything read as zero, as it does for the real store. Otherwise it falls back to `getScreenshotStatValue`, which still walks the app group, the mode key and the stat name and still gives 0 for any missing level.

I would rather not preload the bundled JSON into the override map. That would mean enumerating the keys of each nested object, and the only `JsonObject` calls I have here are `has`, `getJsonObject` and `getLong`. Looking values up lazily, one stat at a time, keeps me within calls already in use and leaves `getScreenshotStatValue` unchanged. The reset flag exists because of this lazy design. Without it, clearing the overrides would make the bundled values reappear, which is not what a reset means.

The property check now appears in three public methods, so I am pulling it into a small private `isScreenshotMode` helper rather than repeating the two `System.getProperty` comparisons. It stays a live check on every call, as today, so toggling the properties at runtime behaves as before: the persisted map is used whenever the mode is off. The override state is kept separate, and it is not consulted or cleared when the mode is off.

One deliberate difference is that, in screenshot mode, `getStatValue` no longer calls `readStatsMapIfNeeded` at all. The persisted map was always discarded in that mode, so skipping the load changes no returned value. It also means a screenshot run never touches `appKeyValueStore`. The old comment about the stored value being replaced entirely no longer describes anything, so it goes. The non-screenshot path keeps the null-to-zero fallback and its comment. In `resetStats`, the comment about replacing the cache without reading the old map still holds for the real path, because the new branch returns before it.

In screenshot mode, `setStatValue` stores the boxed long in the overrides and returns before `readStatsMapIfNeeded` and `saveStatsMap`. In that mode, `resetStats` replaces the override map with a fresh `HashMap`, sets the flag and returns, so nothing is persisted. A write after a reset lands in the fresh overrides and reads back normally, while every other stat reads 0. That is the same outcome as a reset followed by a write on the real store.

Callers see no change outside screenshot mode. The factory and the tests construct the store with no arguments and rely on injection of `appKeyValueStore`, and the constructor and setter are unchanged. The tests that write through one instance and read through a second one, or reset and re-read, run with the properties off, so they still go through the persisted map. Inside screenshot mode, overrides live only on the instance that took them, so a second instance sees the bundled data again. That is the intended consequence of not persisting.

A test should set both properties, prime the store's persisted map with a known value, and check three things. A write is visible on the same instance. The key-value store's object under the statistics key is unchanged afterwards. After a reset, both a stat present in the bundled data and a stat written earlier read as 0. A second case should clear the properties and confirm the original persisted values are still intact. It is also worth pinning down that single and multi overrides for the same stat name do not collide. The test should restore the system properties afterwards so other tests are not affected.

The class header comment currently says only that reads come from the bundled resource. I am extending it to say that writes and resets in that mode stay in memory, and I am documenting the two new fields so the lifetime of the override state is clear.

@@ -2,7 +2,8 @@
  * Persists statistics as one map stored under a single key in the app key-value store. The map is
  * loaded lazily on the first read or write and written back whole after every change. Each stat is
  * keyed by its name and a Single or Multi mode. When the `DEBUG` and `SCREENSHOTS` system
- * properties are both "true", reads come from a bundled JSON resource instead.
+ * properties are both "true", reads come from a bundled JSON resource instead, and writes and
+ * resets are kept in memory on top of that data without ever reaching the key-value store.
  */
 package com.ixdaria.cardgame.ui.statistics;
 
@@ -25,9 +26,23 @@
      * Null until first accessed. After that it caches every stat for the lifetime of the object.
      */
     private Map<String, Number> statsMap;
+    /**
+     * Holds stats written while screenshot mode is on. These are kept in memory only, for the
+     * lifetime of the object, and never reach the app key-value store.
+     */
+    private Map<String, Number> screenshotOverrides = new HashMap<String, Number>();
+    /**
+     * Set once stats are reset in screenshot mode, after which the bundled data is no longer
+     * consulted and stats not written since read as zero.
+     */
+    private boolean screenshotStatsReset = false;
 
     public AppKeyValueStatisticsStore() {
         DependencyInjector.requestInjection(this, "KeyValueStore", "appKeyValueStore");
+    }
+
+    private boolean isScreenshotMode() {
+        return "true".equals(System.getProperty("DEBUG")) && "true".equals(System.getProperty("SCREENSHOTS"));
     }
 
     private void readStatsMapIfNeeded() {
@@ -54,15 +69,14 @@
 
     @Override
     public long getStatValue(String statName, boolean multi) {
+        if (isScreenshotMode()) {
+            // The persisted map is never loaded in screenshot mode.
+            return getScreenshotModeStatValue(statName, multi);
+        }
+
         readStatsMapIfNeeded();
 
         Number stat = this.statsMap.get(getStatsKey(statName, multi));
-
-        if ("true".equals(System.getProperty("DEBUG")) && "true".equals(System.getProperty("SCREENSHOTS"))) {
-            // Replaces the stored value entirely. Entries missing from the screenshot data read as
-            // 0, not null.
-            stat = getScreenshotStatValue(statName, multi);
-        }
 
         if (stat == null) {
             // A stat that was never set reads as zero.
@@ -74,6 +88,12 @@
 
     @Override
     public void setStatValue(String statName, boolean multi, long value) {
+        if (isScreenshotMode()) {
+            // Screenshot runs must not overwrite the player's real statistics.
+            this.screenshotOverrides.put(getStatsKey(statName, multi), value);
+            return;
+        }
+
         readStatsMapIfNeeded();
 
         // The long autoboxes to `Long`, and the whole map is saved again after each write.
@@ -83,10 +103,35 @@
 
     @Override
     public void resetStats() {
+        if (isScreenshotMode()) {
+            // Only the in-memory screenshot state is cleared; the persisted map stays as it is.
+            this.screenshotOverrides = new HashMap<String, Number>();
+            this.screenshotStatsReset = true;
+            return;
+        }
+
         // Replaces the cache without reading the old map, so the persisted map becomes empty.
         this.statsMap = new HashMap<String, Number>();
 
         saveStatsMap();
+    }
+
+    /**
+     * Reads a stat while screenshot mode is on. A value written during screenshot mode wins, then
+     * the bundled data unless stats have been reset, and otherwise zero.
+     */
+    private long getScreenshotModeStatValue(String statName, boolean multi) {
+        Number override = this.screenshotOverrides.get(getStatsKey(statName, multi));
+
+        if (override != null) {
+            return override.longValue();
+        }
+
+        if (this.screenshotStatsReset) {
+            return 0;
+        }
+
+        return getScreenshotStatValue(statName, multi);
     }
 
     /**
